Saving the sport modes in ManagerSpecificActivity always ends in a restart into MainActivity, even though the chosen items are set as an activity result just before. A screen that opens the picker and wants that answer back has no way to get it.

Please let the click listener be built with mode 2, which saves exactly as today and then simply closes the picker, so the opener receives the result. If nothing is selected in mode 2, it should save nothing, close, and report a cancelled result. Mode 0, mode 1 and every other value must behave as they do now.

The listener has two outcomes today. Mode 0 checks the activity and calls finish. Every other value falls into the default branch, which saves the selection, puts the enabled items into an Intent under "result", calls setResult with code 1, and then goes straight on to startToNewTask with MainActivity. So the code prepares an answer for whoever opened the screen and then leaves in a way that takes the user somewhere else entirely.

That is the gap. The result is useful only when the activity finishes and control goes back to its opener. With the restart, the opener is probably gone, or at least no longer in front, by the time anything could be delivered. A screen that wants to open the picker, let the user choose and carry on where it was cannot do so, because no value of mode means "save and go back".

I want to add that as a third named behaviour on the existing mode parameter, with the value 2. The class already decides everything by that integer, so a caller picks the new ending in the same place where it picks the old ones. I considered a second constructor with a boolean for the ending, but the flag would mean nothing together with mode 0, and a reader would have to work out which combinations make sense. One value per behaviour is easier to read at the call site.

Strictly speaking, 2 is already accepted today: it lands in the default branch and restarts like 1. Giving it its own meaning therefore changes what that value does. ManagerSpecificActivity builds the listener with 0 for its back view and 1 for its right-hand text view, and both keep their meaning. I should still search the program for any other construction that passes 2, though I think it unlikely that there is one. All remaining values, such as 3 or -1, stay in the default branch and restart as they do now.

While I am there, the three meaningful values deserve names, since a bare 2 next to a bare 1 would say little about which one goes back and which one restarts. The constants are compile-time ints, so the case label for closing can use its name directly. Callers that pass literal 0 and 1 still compile unchanged, and the constructor signature does not move.

The split belongs right after setResult(1, intent). Everything before it is the saving, and both endings want the same saving, so I do not want a separate copy of that path for mode 2. Once the result is set, mode 2 finishes the activity and returns, and the ActivityStack line, the call after it and startToNewTask are left to the restarting modes. I skip that middle call on purpose: it sits between reading the stack's scope and starting the new task, so it is probably part of clearing the way for the restart, which is the opposite of what mode 2 needs.

Take an enabledItems list of [1, 3]. With mode 1, now and afterwards, the joined text is "1:3:", the substring cuts it to "1:3", the "result" extra holds the array 1, 3, the code is 1, and MainActivity starts. With mode 2 under the present lines the very same thing happens, restart included. Under the new lines the text, the extra and the code are the same, but the activity finishes and the opener gets code 1 with that array.

The empty selection needs a decision. The existing comment says it plainly: with no items the string is empty, the end index becomes -1 and substring throws. So an empty list in mode 2 crashes on the click today. I do not want a brand new way of leaving the screen to start life with that hole, because a picker that hands an answer back has an obvious way to say that there is none. In mode 2 an empty list now sets Activity.RESULT_CANCELED, finishes and returns before anything is joined or stored.

I keep that check limited to mode 2. For the restarting modes it is not clear what an empty selection should do: store a zero, refuse the click or restart without saving are all defensible, and each would be a product choice beyond this request. They go on throwing exactly as before, and the comment about needing at least one item is reworded to say that it concerns those modes, since mode 2 has already left by then.

One detail for callers: success is code 1, not Activity.RESULT_OK, which is -1. I leave that alone, because the restarting path sets the same code and two different success codes in one listener would be a trap. Since RESULT_CANCELED is 0, the two outcomes of mode 2 remain distinct. An opener should compare against 1 and read the int array from "result", and I spell this out beside the constant, as it is the one thing that is easy to get wrong.

There is also a consequence for the home screen. Mode 2 writes the same settings but does not start MainActivity again, so a home screen that is still alive probably goes on showing the old modes until it rereads them. That follows from not restarting, and the opener has the result in hand to refresh from. Whoever first uses mode 2 still has to check how the home screen picks up the stored number.

Tests should pin down four things. Mode 2 with [1, 3] ends with the activity finishing, result code 1, the array 1, 3, and no start of MainActivity. Mode 2 with an empty list finishes with a cancelled result and leaves the stored values untouched. Mode 1 with [1, 3] still starts MainActivity, and so does some other value such as 3. Mode 0 finishes and does nothing else. The comment at the top and the one on the result extra must describe the new ending as well, because both speak as if a save led to only one place.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks in ManagerSpecificActivity according to the mode the listener was built with.
- * Mode 0 just finishes the activity; any other mode saves the chosen sport modes and restarts into
+ * Mode 0 just finishes the activity. Mode 2 saves the chosen sport modes and finishes, so the
+ * screen that opened the activity gets the result. Any other mode saves them and restarts into
  * MainActivity. The save path reads the activity's enabledItems list and turns which of the digits
  * 1 to 5 appear into five flags. It folds those flags through withBit and stores the number in
- * SpUtils under a key chosen by deviceFunctionFlags. It also marks HOME_FIRST_ENTRY, returns the
- * enabled items as an int array result, and starts MainActivity as a new task.
+ * SpUtils under a key chosen by deviceFunctionFlags. It also marks HOME_FIRST_ENTRY and sets the
+ * enabled items as an int array result. After that, mode 2 finishes the activity, while the other
+ * saving modes start MainActivity as a new task. With no enabled items, mode 2 saves nothing and
+ * finishes with a cancelled result.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +26,19 @@
 import app.config.ActivityStack;
 
 public final class SportModeClickListener implements View.OnClickListener {
+
+    // Finishes the activity without saving anything.
+    public static final int MODE_CLOSE = 0;
+
+    // Saves the enabled items and restarts into MainActivity. Every value that is not named here
+    // behaves the same way.
+    public static final int MODE_SAVE_AND_RESTART = 1;
+
+    // Saves the enabled items and finishes the activity, so the screen that opened it stays where
+    // it was and receives the result. A saved selection arrives with result code 1 (not
+    // Activity.RESULT_OK) and the items as an int array under the "result" extra. With nothing
+    // enabled, nothing is saved and the result code is Activity.RESULT_CANCELED.
+    public static final int MODE_SAVE_AND_RETURN = 2;
 
     public final int mode;
     public final ManagerSpecificActivity activity;
@@ -39,9 +56,17 @@
             default: {
                 final int defaultValue = ManagerSpecificActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (mode == MODE_SAVE_AND_RETURN && activity.enabledItems.isEmpty()) {
+                    // There is no selection to hand back, so the opening screen is told that the
+                    // choice was cancelled and the stored sport modes stay as they are.
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    return;
+                }
                 final Intent intent = new Intent();
                 // Each enabled item is written with a trailing colon, so [1, 3] gives "1:3:", and
-                // the substring below cuts the last colon to leave "1:3". enabledItems must hold
+                // the substring below cuts the last colon to leave "1:3". MODE_SAVE_AND_RETURN has
+                // already left above when enabledItems is empty. The restarting modes still need
                 // at least one item; with none the string is empty, the end index becomes -1 and
                 // substring throws.
                 final StringBuilder sb = new StringBuilder();
@@ -84,8 +109,10 @@
                         break;
                     }
                 }
-                // The caller receives the enabled items as an int array under the "result" extra,
-                // delivered with result code 1 by the setResult call below.
+                // The enabled items go into the "result" extra as an int array, and the setResult
+                // call below sets them with result code 1. This is the same for all saving modes,
+                // but only MODE_SAVE_AND_RETURN then finishes the activity to hand the result to
+                // the screen that opened it.
                 intent.putExtra("result", kotlin.collections.CollectionsKt.toIntArray(activity.enabledItems));
                 switch (kind) {
                     default: {
@@ -97,12 +124,18 @@
                     }
                 }
                 activity.setResult(1, intent);
+                if (mode == MODE_SAVE_AND_RETURN) {
+                    // The opening screen waits for the result, so the restart below, which would
+                    // take the user to MainActivity instead, is skipped.
+                    activity.finish();
+                    return;
+                }
                 final Object scope = ActivityStack.scope;
                 com.google.firebase.sessions.settings.b.o().a();
                 activity.startToNewTask(MainActivity.class);
                 return;
             }
-            case 0: {
+            case MODE_CLOSE: {
                 final int defaultValue2 = ManagerSpecificActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
